An outdoor advertising row can carry its design, installation, eletricity and production fees and still report no total. The total is only whatever the caller has set, so a row with fees of 300, 200, 50 and 1000 reads back null instead of 1550. Anything that prints the row or adds it up then misses real cost.

A row whose total has not been set should report the sum of the fees it has. A total that was set must still be returned exactly as given, and a row with no fees should still have no total.

The total on this row is a plain stored value. getTotalAmount returns the totalAmount field and nothing else, and the comment on that field says outright that it is independent of the four fees: 300, 200, 50 and 1000 leave it null until the caller sets 1550. So the row can know every part of its cost and still claim to have no total. The gap lies in the getter, which cannot tell "no total was given" apart from "there is nothing to total".

That matters because null is a misleading answer here. A reader that treats a missing total as nothing drops 1550 of cost without any sign of it, and a reader that does arithmetic on the value directly fails. Each caller can avoid this only by remembering to add up the fees first, and the class is the one place that holds all four of them together. I want the row to answer the question itself.

The rule I settle on is narrow. If a total has been set, getTotalAmount returns it untouched. If the field is null, it returns the sum of the design, installation, eletricity and production fees that are present. With the four example fees and no total set, the present getter gives null and the new one gives 1550. With the same fees and a total of 1500 set, both give 1500, because a figure somebody entered, perhaps after a rounding or a discount, is not mine to overrule.

The obvious alternative is to recompute totalAmount inside each fee setter. I decide against it because the result would depend on the order of calls. When a saved row is filled in, the total may well arrive before some of the fees, and a later fee setter would then overwrite a deliberate 1500 with 1550. Preventing that needs a flag recording whether the total was set by hand, which is extra state to keep in step. Deriving the value on reading needs no new field, and the setters go on storing what they are given, as the class comment promises.

Another option is to ignore the stored total and always add up the fees. That would also cure the missing value, but it would change the answer for every row whose total differs from its parts, and it would make setTotalAmount pointless. That setter exists so that a caller can give a total, so the sum has to remain a fallback.

Partly filled rows need care. A fee that is null is simply left out, so a design fee of 300 and a production fee of 1000 with the other two missing give 1300, where the present code gives null. If all four are null, the result stays null and does not become zero. A blank row and a row that costs nothing are different things, and turning the first into the second would make empty rows look as though they had been filled in. That is why the running sum starts at null and not at BigDecimal.ZERO.

Zero and null also need separate treatment on the stored side. A total explicitly set to zero is a real value and is returned as zero even when fees are present; only null counts as not set. It follows that calling setTotalAmount with null withdraws an earlier total, and the getter falls back to the sum. Today that call makes the getter return null whatever the fees are, so this is a change a caller could notice, and I want it written on the setter. The setter's own behaviour does not change.

One limit is worth stating. If a total of 1550 has been set and the design fee later goes from 300 to 400, the getter still returns 1550. A stored total wins until it is replaced or withdrawn, and the row has no means of knowing whether the old figure was typed in or calculated elsewhere. For a row whose total was never set, the sum is worked out on each read, so it follows the fees with no further call.

The comments have to move with the behaviour. The one on totalAmount becomes false as soon as the getter adds anything up, so it should describe the fallback with the same example figures. The class comment stays true about the setters but should mention that the total can be read without having been set. It is also likely that the surrounding framework saves rows through their getters, in which case rows with no total would be stored with the sum; that seems the desired result, but it still has to be checked.

A test should pin down the four fees giving 1550 with no total set, a partly filled row giving 1300, and a row without fees giving null. It should also hold a set total of 1500 against fees that add up to 1550, do the same for a set total of zero, and confirm that setting null afterwards brings back 1550. Setting the total before the fees in one case and after them in another would guard the independence from call order. BigDecimal addition keeps the larger scale of its operands, so the comparisons are best made with compareTo.

@@ -4,6 +4,8 @@
  * class extends HdVoucherDetailVO, and each private field is paired with a public string constant
  * holding its name, plus a getter and a setter. Its constant values match those of
  * AdPlanOutdoorLineVO. It has no date fields, and setters store values unchanged with no checks.
+ * The total is the one value that can be read without having been set: getTotalAmount then adds up
+ * the fees that are present.
  */
 package org.evlaren.crm.market.vo;
 
@@ -43,8 +45,9 @@
     //费用合计
     public final static String TOTALAMOUNT = "totalAmount";
     /**
-     * totalAmount is stored independently of the four fees. Values of 300, 200, 50 and 1000 leave
-     * it null until the caller sets 1550.
+     * totalAmount holds only a total that the caller has set. While it is null, getTotalAmount
+     * answers with the sum of the four fees, so values of 300, 200, 50 and 1000 read back as 1550.
+     * A total that has been set is kept as it is, even where it differs from that sum.
      */
     private BigDecimal totalAmount;
     //制作费
@@ -107,10 +110,21 @@
         this.eletricityAmount = eletricityAmount;
     }
 
+    /**
+     * Returns the total that was set. When none was set, returns the sum of the design,
+     * installation, eletricity and production fees that are present, or null when there are none.
+     */
     public BigDecimal getTotalAmount() {
+        if (totalAmount == null) {
+            return sumOfFees();
+        }
         return totalAmount;
     }
 
+    /**
+     * A total set here, zero included, takes precedence over the sum of the fees. Setting null
+     * withdraws it, and getTotalAmount falls back to the sum.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -121,6 +135,32 @@
 
     public void setPublishAmount(BigDecimal publishAmount) {
         this.publishAmount = publishAmount;
+    }
+
+    /**
+     * Adds up the four fees. A fee that is null is left out, and a row without any fee gives null
+     * rather than zero, so that an empty row does not look like one that costs nothing.
+     */
+    private BigDecimal sumOfFees() {
+        BigDecimal sum = null;
+        sum = addFee(sum, designAmount);
+        sum = addFee(sum, installAmount);
+        sum = addFee(sum, eletricityAmount);
+        sum = addFee(sum, publishAmount);
+        return sum;
+    }
+
+    /**
+     * Adds one fee to the running sum. Either may be null, which means there is nothing to count.
+     */
+    private static BigDecimal addFee(BigDecimal sum, BigDecimal fee) {
+        if (fee == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return fee;
+        }
+        return sum.add(fee);
     }
 
     public String getRemark() {
